Every query in WelroLixRepository spells out the same request building by hand: wrap the argument, serialize it, parse the JSON media type, make the body. There are nine copies, and each has its own interface code literal buried in it. The server sees that code in both the URL and the body, so a slip in one copy is easy to make and hard to spot.

Please have the body built in one place and the interface codes kept together where they can be checked against EvviNia. Public methods, codes, endpoints and emitted results must stay exactly as they are.

Each of the nine public query methods in this repository does the same job in the same order. It wraps requestParam and an interface code in CommonBaseArgs, calls convert2JsonParams, builds a JsonRequestBody from that string with a parsed "application/json" media type, hands the body to one EvviNia method, and finishes with applySchedulers and a ResponseMapper. Only four things differ between them: the argument type, the code, the endpoint and the payload type.

The repetition matters because the parts that differ are hard to see among the parts that do not. In queryInout the code "HRD200060" sits on the first statement, while postInout appears two statements later, after the serialization and the media type. To check that a method is right, a reader has to pair up a literal and a method name across lines that look the same everywhere. A copied method with a forgotten literal would compile without complaint.

The existing comment in queryAntibioticUsed already states the rule that makes such a slip costly: the code must match the EvviNia path, because the server sees it both in the URL and in the body. That rule holds for all nine methods, yet it is written inside only one of them. Someone who adds a tenth query by copying queryVitalSign or queryLatestTest never meets it.

So I want two things. The body construction becomes one private static method, jsonBody, which takes a CommonBaseArgs and returns a RequestBody. The nine codes become private constants at the top of the class, under a comment that carries the matching rule for all of them. Anyone comparing the codes with the interface then has one short block to read, in numeric order, instead of nine method bodies.

I choose CommonBaseArgs as the parameter of jsonBody, and not the bare argument object plus a code. The present lines prove that CommonBaseArgs accepts each of the nine argument types, but they do not tell me the declared type of its first constructor parameter. Declaring that parameter as Object in my own method would be a guess that might not compile. Leaving the construction in each query keeps every constructor call just as specific as it is today.

That choice also helps the reader. Each query comes down to two statements: one pairs the argument with its code, and the next sends it to its endpoint. In queryVitalSign, CODE_VITAL_SIGN stands directly above postVitalSign, and a mismatch between those two names stands out in a way that "HRD200056" and postVitalSign never do.

I did consider a bigger helper that also takes the endpoint as a function and runs the scheduler and mapping steps. It would need a signature that spells out the response wrapper and how applySchedulers treats its type parameter, and both belong to the networking package. The tail of each method is already a single expression, and its payload type comes from the EvviNia method it calls. Pulling that in would save little and make the generics harder to follow, so the response half stays where it is.

The media type becomes a constant too. Today MediaType.parse("application/json") runs on every call and always gets the same text. An OkHttp MediaType is immutable, so one shared value can safely serve every body. It depends on nothing from RetrofitManager, which means that replacing the singleton through resetInstance has no bearing on it. It is created once, when the class initializes.

To take a concrete case, suppose an inout presenter calls queryInout with some GetInoutArgs. Under the present lines the argument is wrapped with "HRD200060", convert2JsonParams yields a string, that string goes into a JsonRequestBody typed application/json, and postInout receives it. Under the new lines CODE_INOUT holds "HRD200060", jsonBody calls convert2JsonParams on the same kind of wrapper, and postInout receives a JsonRequestBody with the same string and media type.

The save path is the second case worth checking, since its name suggests it might differ. saveFollowedIndex wraps its argument with "HRD200066" and goes to postSaveFollowedIndex; afterwards it uses CODE_SAVE_FOLLOWED_INDEX, which has that same value, and the same endpoint. Its near neighbour queryFollowedIndex uses "HRD200065" and postFollowIndex. Those two codes are one digit apart, so this is the pair where I take most care that each constant lands in the right method.

Timing does not move. Serialization happens today when the query method is called, before any subscription, and jsonBody is still evaluated as an argument while that method runs. If convert2JsonParams throws, the exception still leaves the query method directly and does not arrive through onError. Deferring the work until subscription would be a different behaviour, with its own questions about arguments that change in between, and nothing here calls for it.

Callers should notice nothing. The presenters call these methods through getInstance with their own argument objects and keep the result in a disposable or return it, and every public name, parameter type and return type they rely on is untouched. The helper and the constants are private, so the class offers nothing new to the outside. No new import is needed either, because CommonBaseArgs, MediaType, RequestBody and JsonRequestBody are all in use already.

The comments need a little care. The note about matching the path moves from queryAntibioticUsed to the constants, because "the code given here" would no longer describe a literal in that method. The remark there about schedulers, mapping and repeated subscriptions remains accurate and stays. Several other comments mention codes in prose, such as the one saying that HRD200078 decodes like HRD200077. They are still true, though whoever changes a code later has to look at them as well.

A useful test would pin the pairing of code and endpoint for all nine queries. With the primary service pointed at a local mock server, it would call each method, subscribe, and check that the recorded path and the code in the JSON body agree, and that the content type is still the JSON one. The followed-index pair and the two remark queries deserve explicit cases, since their names and codes are the easiest to swap. Whether the existing activity tests already cover part of this still has to be checked.

@@ -44,6 +44,26 @@
 public class WelroLixRepository extends BaseRepository {
 
     /**
+     * Media type of every request body built by jsonBody.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /*
+     * Interface codes, one for each EvviNia method called below, in numeric order. Each code must
+     * match the path of its EvviNia method, for example HRD200059 for postAntibioticUsed, since
+     * the server sees it both in the URL and in the body.
+     */
+    private static final String CODE_VITAL_SIGN = "HRD200056";
+    private static final String CODE_ANTIBIOTIC_USED = "HRD200059";
+    private static final String CODE_INOUT = "HRD200060";
+    private static final String CODE_LATEST_TEST = "HRD200064";
+    private static final String CODE_FOLLOWED_INDEX = "HRD200065";
+    private static final String CODE_SAVE_FOLLOWED_INDEX = "HRD200066";
+    private static final String CODE_OPERATION_END_TIME = "HRD200070";
+    private static final String CODE_HYPOGLYCEMIC_REMARK = "HRD200077";
+    private static final String CODE_SETDOWN_REMARK = "HRD200078";
+
+    /**
      * Created lazily by getInstance and replaced outright by resetInstance.
      */
     private static WelroLixRepository instance;
@@ -78,83 +98,65 @@
     }
 
     public Observable<List<AntibioticUsedBean>> queryAntibioticUsed(GetAntibioticUsedArgs requestParam){
-        // The code given here must match the EvviNia path, for example HRD200059 for
-        // postAntibioticUsed, since the server sees it both in the URL and in the body.
-        String body = new CommonBaseArgs(requestParam, "HRD200059")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_ANTIBIOTIC_USED);
 
         // applySchedulers wraps the raw Observable first; map then runs ResponseMapper on each
         // BaseResponse, so subscribers get only the payload. With Retrofit's RxJava adapter,
         // nothing is sent until subscription, and each new subscription sends the request again.
-        return applySchedulers(api.postAntibioticUsed(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postAntibioticUsed(jsonBody(args))).map(new ResponseMapper<>());
     }
 
 
     public Observable<FollowedIndexSubject> queryFollowedIndex(GetFollowIndexArgs requestParam){
-        String body = new CommonBaseArgs(requestParam, "HRD200065")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_FOLLOWED_INDEX);
 
         // Same pipeline as queryAntibioticUsed, but the emitted payload is one
         // FollowedIndexSubject, not a list.
-        return applySchedulers(api.postFollowIndex(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postFollowIndex(jsonBody(args))).map(new ResponseMapper<>());
     }
 
     // HRD200077-低血糖备注请求
     public Observable<List<AntibioticUsedBean>> queryHypoglycemicRemark(HypoglycemicRemarkArgs requestParam){
         // The result uses AntibioticUsedBean, the same bean as HRD200059.
-        String body = new CommonBaseArgs(requestParam, "HRD200077")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_HYPOGLYCEMIC_REMARK);
 
-        return applySchedulers(api.postHypoglycemicRemark(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postHypoglycemicRemark(jsonBody(args))).map(new ResponseMapper<>());
     }
 
     public Observable<InoutSubject> queryInout(GetInoutArgs requestParam){
         // The payload is a single InoutSubject.
-        String body = new CommonBaseArgs(requestParam, "HRD200060")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_INOUT);
 
-        return applySchedulers(api.postInout(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postInout(jsonBody(args))).map(new ResponseMapper<>());
     }
 
     public Observable<List<LatestTestBean>> queryLatestTest(GetLatestTestArgs requestParam){
         // Emits the list of LatestTestBean unwrapped from the HRD200064 response.
-        String body = new CommonBaseArgs(requestParam, "HRD200064")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_LATEST_TEST);
 
-        return applySchedulers(api.postLatestTest(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postLatestTest(jsonBody(args))).map(new ResponseMapper<>());
     }
 
     public Observable<List<OperationEndBean>> queryOperationEndTime(GetOperationEndTimeArgs requestParam){
         // Emits the list of OperationEndBean unwrapped from the HRD200070 response.
-        String body = new CommonBaseArgs(requestParam, "HRD200070")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_OPERATION_END_TIME);
 
-        return applySchedulers(api.postOperationEndTime(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postOperationEndTime(jsonBody(args))).map(new ResponseMapper<>());
     }
 
     // HRD200078-下降标签备注请求
     public Observable<List<AntibioticUsedBean>> querySetdownRemark(SetdownRemarkArgs requestParam){
         // Like HRD200077, this decodes into AntibioticUsedBean.
-        String body = new CommonBaseArgs(requestParam, "HRD200078")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_SETDOWN_REMARK);
 
-        return applySchedulers(api.postSetdownRemark(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postSetdownRemark(jsonBody(args))).map(new ResponseMapper<>());
     }
 
     public Observable<List<VitalSignBean>> queryVitalSign(GetVitalSignArgs requestParam){
         // Emits the list of VitalSignBean unwrapped from the HRD200056 response.
-        String body = new CommonBaseArgs(requestParam, "HRD200056")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_VITAL_SIGN);
 
-        return applySchedulers(api.postVitalSign(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postVitalSign(jsonBody(args))).map(new ResponseMapper<>());
     }
 
 
@@ -162,10 +164,17 @@
     public Observable<SaveIndexSubject> saveFollowedIndex(SaveMyFollowedIndexArgs requestParam){
         // Although it is named as a save, this call runs the same query pipeline and emits the
         // decoded SaveIndexSubject.
-        String body = new CommonBaseArgs(requestParam, "HRD200066")
-                .convert2JsonParams();
-        RequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json"), body);
+        CommonBaseArgs args = new CommonBaseArgs(requestParam, CODE_SAVE_FOLLOWED_INDEX);
 
-        return applySchedulers(api.postSaveFollowedIndex(requestBody)).map(new ResponseMapper<>());
+        return applySchedulers(api.postSaveFollowedIndex(jsonBody(args))).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Serializes the wrapped argument into the JSON body that every EvviNia method takes. It runs
+     * at once, when the query method is called, not on subscription. Each query wraps its own
+     * argument, so that the interface code stays next to the endpoint it belongs to.
+     */
+    private static RequestBody jsonBody(CommonBaseArgs args) {
+        return new JsonRequestBody(JSON, args.convert2JsonParams());
     }
 }
